The game remembers animal unlocks and counters between runs but has no notion of a best score. A player's record is lost every time the app closes. The game should keep the highest score reached, tell the caller when a run beats it, and save and restore it with the other data.

This class is already the game's single place for state that outlives a run. guardarDatos writes everything through one SharedPreferences editor and a synchronous commit. cargarDatos reads each key back with a fallback default: 0 for timestamps and 99 for remaining runs. A best score fits that pattern, but no field, key or method exists for it. Any scene that wants to show a record would have to invent its own storage.

I want an int field, puntuacionMaxima, that starts at 0. guardarDatos writes it as "puntuacionMaxima" right before the commit. cargarDatos reads it back with a default of 0, so a fresh install and an install saved before this key existed both start with no record. I also want a small public method, registrarPuntuacion(int), that keeps the score only when it is strictly greater than the current best and returns whether it did. The game scene then gets one call that both updates the record and tells it whether to celebrate, instead of comparing by hand. Like the other fields, the method only changes memory. The value reaches disk when MainActivity next calls guardarDatos, which it already does when it saves the global variables.

I keep the record outside the calcularCodigoSeguridad checksum. That code is there for the unlock flags only, and adding the score would change the codes of existing saves and wipe players' unlocks. The new key is additive, so nothing already stored changes meaning.

Edge cases: a score equal to the current best is not a new record and returns false. Negative scores never replace the initial 0. For example, with puntuacionMaxima at 0, registrarPuntuacion(120) stores 120 and returns true. A later registrarPuntuacion(120) returns false and leaves 120. Today neither call is possible, and any score is gone after a restart. A test should register a score, call guardarDatos, then call cargarDatos again and check that the same value comes back. It should also check that a missing key loads as 0.

@@ -76,8 +76,24 @@
 		    editor.putBoolean("desbloqueadoPollito", desbloqueadoPollito);
 		    editor.putBoolean("desbloqueadoBurro", desbloqueadoBurro);
 		    editor.putInt("codigoSeguridad", codigoSeguridad);
+		    editor.putInt("puntuacionMaxima", puntuacionMaxima);
 		    editor.commit();
 		}
+	}
+	
+	//Record
+	static int puntuacionMaxima = 0;
+	/**
+	 * Compares a finished run's score with the best so far and keeps it only if it is strictly
+	 * higher. Returns true when the score is a new record. The value reaches disk on the next
+	 * guardarDatos.
+	 */
+	public static boolean registrarPuntuacion(int puntuacion){
+		if(puntuacion > puntuacionMaxima){
+			puntuacionMaxima = puntuacion;
+			return true;
+		}
+		return false;
 	}
 	
 	// Lee lo que guardarDatos escribio. Los desbloqueos solo valen con su codigo de seguridad.
@@ -97,6 +113,7 @@
 		ejecucionesRestantesPerrito = preferences.getInt("ejecucionesRestantesPerrito", 99);
 		ultimaEjecucionPollito = preferences.getLong("ultimaEjecucionPollito", 0);
 		ejecucionesRestantesPollito = preferences.getInt("ejecucionesRestantesPollito", 99);
+		puntuacionMaxima = preferences.getInt("puntuacionMaxima", 0);
 		// A missing code reads as 0, which calcularCodigoSeguridad never returns because its range
 		// is 1 to 11, so unlock flags stored without a code are always reset below.
 		codigoSeguridad = preferences.getInt("codigoSeguridad", 0);
